Two-finger gestures on the mixed photo break off as soon as either finger lifts. After a pinch, the finger still on the glass moves nothing until the user lets go completely and touches again, so the image seems to freeze in the middle of the gesture. The pinch also reads positions by pointer slot rather than by finger, so a stray third finger can change which fingers drive the pinch. Wanted: the fingers that started a pinch stay in charge, a third finger leaves the pinch alone, and lifting one of the pair carries straight on as a drag by a finger that is still down, with no jump. A full UP still ends the gesture.

Today the listener uses a small state machine on the masked action code. DOWN sets MODE_DRAG and records startPoint. POINTER_DOWN measures spacing and angle between the pointers at indices 0 and 1, and switches to MODE_ZOOM if they are more than 10 px apart. MOVE rebuilds matrix from savedMatrix. UP and POINTER_UP share one case that sets mode to 0. The comment on that shared case says it plainly: after POINTER_UP the remaining finger moves nothing until a new DOWN.

This feels broken on a phone. People often end a pinch by lifting one finger first, then nudge the image with the other. That nudge is ignored today. The image only follows again after both fingers leave the screen and one comes back.

There is a second, related weakness. Every read goes through a fixed pointer index: event.getX() and getY() in the drag branch, and index 0 and 1 in spacing, angleBetween, the midpoint and lastEvent. Indices are slots in the current event. They are not fingers, and they shift as fingers come and go. With three fingers down, index 0 and 1 are whatever happens to sit in those slots. Each extra POINTER_DOWN also re-baselines the pinch: it resets savedMatrix, startDistance, the midpoint and startAngle from those slots. So the pinch is driven by slots, not by the fingers the user chose.

The cure is to follow fingers by pointer id. I want two new int fields, activePointerId and secondPointerId, both -1 when unused. DOWN sets activePointerId to the id of pointer 0 and clears the second one. In the MOVE branches I turn each id into an index with findPointerIndex and read positions through that index. If the index is negative, the branch breaks out of the switch before touching matrix. The shared setImageMatrix calls after the switch still run, but they only reapply the unchanged matrix.

POINTER_DOWN changes the most. If a pinch is already running (mode is MODE_ZOOM), a new finger is ignored, so nothing is re-baselined. Otherwise the new finger at getActionIndex becomes the second pointer. The anchor is the tracked active finger. If that finger cannot be found, or is the very one that went down, the anchor falls back to whichever of slots 0 and 1 is not the new finger. Spacing, midpoint, lastEvent and startAngle are then taken between anchor and newcomer, not between slots 0 and 1. The 10 px threshold stays exactly as it is. At 10 px or less the mode stays as it was, but lastEvent and startAngle are still set, so the existing comment still holds.

POINTER_UP gets its own case and a helper, handOff. If the lifted id belongs to neither tracked finger, it does nothing, so a third finger leaving does not disturb a pinch. If it is one of the pair, the other tracked finger becomes the active one. If that finger is somehow not in the event, the first other pointer still down takes its place. The helper copies matrix into savedMatrix and sets startPoint to that finger's current position, then switches to MODE_DRAG. The drag branch measures from savedMatrix plus the offset since startPoint. Starting at the current matrix and the finger's current spot therefore means no jump: the first MOVE after the hand-off gives an offset of only that finger's movement since the lift. The helper also clears lastEvent to a fresh float[4] and drops the second id, as the old shared case did for lastEvent. If no other pointer is down, it falls back to mode 0.

UP keeps its meaning. It clears lastEvent, sets mode to 0, resets both ids and calls showOpacityLayout. Only POINTER_UP changes behaviour.

I considered two cheaper fixes the code itself hints at. One is to set mode back to MODE_DRAG in the POINTER_UP case and keep using getX(). That would translate from the old startPoint of the first DOWN against savedMatrix from the pinch start, so the image would leap the moment a finger lifts. It would also follow whatever finger is in slot 0, which may be the one that just left. The other fix is to re-anchor in POINTER_UP but keep index reads. That still misreads when the lifted finger was slot 0, because the event for POINTER_UP still contains it at its old index. Tracking ids is the only approach that names the remaining finger reliably.

The public static spacing(MotionEvent) and angleBetween(MotionEvent) stay with their signatures and results. Other code may call them. I add overloads taking two indices, and the old methods delegate with 0 and 1, so they return what they return today. The comments with worked numbers stay on the original methods and remain true through the delegation. The class header comment has to change, since it currently says POINTER_UP sets mode back to 0.

Here is a worked example. Fingers A (id 0) and B (id 1) pinch, and then A lifts while B rests at (200, 300). B then moves to (230, 300). Under the present lines, the POINTER_UP sets mode 0, the MOVE matches neither branch, and matrix stays put. Under the new lines, handOff sees A's id, picks B as the active finger and saves the matrix. It sets startPoint to (200, 300) and mode to MODE_DRAG. The MOVE finds B's index and posts a translation of 30 px right and 0 down on the matrix as it stood when A lifted.

A second example covers a third finger. A and B are 200 px apart in a pinch, and finger C lands. Today POINTER_DOWN recomputes startDistance and startAngle from slots 0 and 1, copies matrix into savedMatrix and moves the midpoint, so the pinch silently restarts. If B then lifts, everything stops. With the new lines, C's POINTER_DOWN returns early because mode is MODE_ZOOM. When C lifts, handOff ignores it. If B lifts instead, A carries on as a drag, and C stays unused until the pair changes.

There are some edge cases. If the second finger lands within 10 px, the mode stays MODE_DRAG but secondPointerId is still recorded. Lifting either finger then re-anchors the drag on the other, which avoids the freeze the current code has when either finger leaves. If that second finger never led to a pinch and a third arrives, the third becomes the new second, since mode is not MODE_ZOOM. The fallback anchor in POINTER_DOWN only reassigns activePointerId when the tracked finger is missing or is the new finger, which a normal DOWN never allows. The locals declared in the POINTER_DOWN case are scoped to the switch block, and that case is last, so nothing later can clash with them. The matrix fields stay static and shared, as before.

Callers construct the listener with a context and the panel and attach it to the photo. The test replaces MixTouchListener.matrix and runs a single-finger drag on it. A plain DOWN, MOVE, UP follows the same path as before, with the index found from the id of pointer 0, so that result is unchanged. A new test should pin three things. First, a pinch followed by POINTER_UP and then MOVE of the remaining finger translates by exactly that finger's offset. Second, a third POINTER_DOWN during a pinch leaves startDistance and startAngle alone. Third, UP still leaves mode at 0.

@@ -3,7 +3,9 @@
  * Matrix, then applies it to the touched view and to the photo view of the panel's activity.
  * Because matrix and savedMatrix are static, all instances share one transform. DOWN or
  * POINTER_DOWN records a start state and copies matrix into savedMatrix, each MOVE rebuilds matrix
- * from savedMatrix plus the change since that start, and UP or POINTER_UP sets mode back to 0.
+ * from savedMatrix plus the change since that start, and UP sets mode back to 0. Fingers are
+ * followed by pointer id, so a third finger leaves a pinch alone, and lifting one of the two
+ * tracked fingers carries the gesture on as a drag by a finger that is still down.
  */
 package app.editor.ui;
 
@@ -26,6 +28,9 @@
     public float startAngle;
     public float[] lastEvent;
     public float startDistance;
+    // Pointer ids, not indices, so the same fingers are followed while others come and go
+    public int activePointerId = -1;
+    public int secondPointerId = -1;
 
     public MixTouchListener(Context context, BgMixOpacityPanel navigateToNextScreen) {
         this.navigator = navigateToNextScreen;
@@ -46,30 +51,46 @@
                 case 0:
                     savedMatrix.set(matrix);
                     this.startPoint.set(event.getX(), event.getY());
+                    this.activePointerId = event.getPointerId(0);
+                    this.secondPointerId = -1;
                     this.mode = MODE_DRAG;
                     navigator.showOpacityLayout();
                     break;
                 case 1:
+                    lastEvent = new float[4];
+                    mode = 0;
+                    activePointerId = -1;
+                    secondPointerId = -1;
+                    navigator.showOpacityLayout();
+                    break;
                 case 6: // ACTION_POINTER_UP
-                    lastEvent = new float[4];
-                    // Lifting either finger ends the gesture, so after POINTER_UP the remaining
-                    // finger moves nothing until a new DOWN.
-                    mode = 0;
+                    // Lifting one of the tracked fingers hands the gesture to a finger still
+                    // down as a drag; lifting any other finger changes nothing.
+                    handOff(event);
                     navigator.showOpacityLayout();
                     break;
                 case 2:
                     if (mode == MODE_DRAG) {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
                         // Starting from savedMatrix keeps the offset absolute: a finger 30 px
                         // right of where it went down gives a 30 px shift, not a sum of every
                         // event's step.
                         matrix.set(savedMatrix);
                         matrix.postTranslate(
-                            event.getX() - startPoint.x,
-                            event.getY() - startPoint.y
+                            event.getX(index) - startPoint.x,
+                            event.getY(index) - startPoint.y
                         );
                         navigator.showOpacityLayout();
                     } else if (mode == MODE_ZOOM) {
-                        float newDist = spacing(event);
+                        int first = event.findPointerIndex(activePointerId);
+                        int second = event.findPointerIndex(secondPointerId);
+                        if (first < 0 || second < 0) {
+                            break;
+                        }
+                        float newDist = spacing(event, first, second);
                         matrix.set(savedMatrix);
                         if (newDist > 10.0f) {
                             // Fingers 200 px apart at POINTER_DOWN and 300 px now give scale 1.5
@@ -79,7 +100,7 @@
                             matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                         }
 
-                        float newRot = angleBetween(event);
+                        float newRot = angleBetween(event, first, second);
                         float rotAngle = newRot - startAngle;
                         // Rotation pivots on the view's centre, not on the fingers' midpoint, with
                         // the measured size halved by integer division.
@@ -92,25 +113,36 @@
                     }
                     break;
                 case 5:
-                    this.startDistance = spacing(event);
+                    if (mode == MODE_ZOOM) {
+                        // A further finger neither restarts nor disturbs the pinch in progress.
+                        break;
+                    }
+                    int newIndex = event.getActionIndex();
+                    int anchorIndex = event.findPointerIndex(activePointerId);
+                    if (anchorIndex < 0 || anchorIndex == newIndex) {
+                        anchorIndex = newIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(anchorIndex);
+                    }
+                    secondPointerId = event.getPointerId(newIndex);
+                    this.startDistance = spacing(event, anchorIndex, newIndex);
                     // At 10 px or less the zoom does not start and mode stays as it was, though
                     // lastEvent and startAngle are still set.
                     if (this.startDistance > 10.0f) {
                         savedMatrix.set(matrix);
                         this.midPoint.set(
-                            (event.getX(0) + event.getX(1)) / 2.0f,
-                            (event.getY(0) + event.getY(1)) / 2.0f
+                            (event.getX(anchorIndex) + event.getX(newIndex)) / 2.0f,
+                            (event.getY(anchorIndex) + event.getY(newIndex)) / 2.0f
                         );
                         mode = MODE_ZOOM;
                         navigator.showOpacityLayout();
                     }
 
                     lastEvent = new float[4];
-                    this.getLastEvent()[0] = event.getX(0);
-                    this.getLastEvent()[1] = event.getX(1);
-                    this.getLastEvent()[2] = event.getY(0);
-                    this.getLastEvent()[3] = event.getY(1);
-                    this.startAngle = angleBetween(event);
+                    this.getLastEvent()[0] = event.getX(anchorIndex);
+                    this.getLastEvent()[1] = event.getX(newIndex);
+                    this.getLastEvent()[2] = event.getY(anchorIndex);
+                    this.getLastEvent()[3] = event.getY(newIndex);
+                    this.startAngle = angleBetween(event, anchorIndex, newIndex);
                     navigator.showOpacityLayout();
                     break;
             }
@@ -150,19 +182,62 @@
     }
 
     public static float angleBetween(MotionEvent event) {
-        double deltaX = event.getX(0) - event.getX(1);
-        double deltaY = event.getY(0) - event.getY(1);
         // Angle of the line from pointer 1 to pointer 0, from -180 to 180 degrees: pointer 0 at
         // (100, 0) and pointer 1 at (0, 0) give 0, at (0, 100) and (0, 0) give 90. A difference
         // crossing 180 comes out near 360, which turns the image to the same place.
+        return angleBetween(event, 0, 1);
+    }
+
+    // Same as angleBetween(MotionEvent), for the pointers at the two given indices
+    public static float angleBetween(MotionEvent event, int first, int second) {
+        double deltaX = event.getX(first) - event.getX(second);
+        double deltaY = event.getY(first) - event.getY(second);
         return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 
     public static float spacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
         // Pointers 30 px apart across and 40 px apart down give 50.
+        return spacing(motionEvent, 0, 1);
+    }
+
+    // Same as spacing(MotionEvent), for the pointers at the two given indices
+    public static float spacing(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.sqrt(y * y + x * x);
+    }
+
+    // Lifting a finger outside the tracked pair changes nothing. Lifting one of the pair restarts
+    // a drag on a finger still down, measured from the current matrix, so the image neither
+    // jumps nor stops.
+    private void handOff(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != activePointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+        int remainingIndex = remainingId == -1 ? -1 : event.findPointerIndex(remainingId);
+        if (remainingIndex < 0 || remainingIndex == liftedIndex) {
+            remainingIndex = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    remainingIndex = i;
+                    break;
+                }
+            }
+        }
+        lastEvent = new float[4];
+        secondPointerId = -1;
+        if (remainingIndex < 0) {
+            activePointerId = -1;
+            mode = 0;
+            return;
+        }
+        activePointerId = event.getPointerId(remainingIndex);
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        mode = MODE_DRAG;
     }
 
     public final float[] getLastEvent() {
